The stage assessment list fails quietly when its data is not what it expects. An entry that is not a date header, an assessment or a homework still takes up a row, and that row keeps whatever it showed before, so a teacher can read the wrong content. Such entries, nulls included, should not appear or count as rows, and the log should say which were left out and why. A row whose contents do not fit it should fail with a clear message. A publish time that cannot be formatted should still show as received, but be logged with its cause.

The list takes plain objects, so nothing in the signature of setGroupedData stops a caller from handing over something the adapter has no row for. Today the method passes the whole batch to addAll and refreshes. Every element is accepted, whatever its type, and null elements are accepted as well.

The trouble surfaces later, in onBindViewHolder. Its chain has three branches: a date header in a header holder, an assessment in a homework holder, and a HomeworkV2 in a homework holder. Anything else falls off the end and nothing is written to the row. The comment above the chain admits the result: a recycled holder goes on showing its previous contents. To the person looking at the screen that is an ordinary row for some other homework, which is worse than a gap because nothing about it looks wrong.

The type constants carry the same assumption. Their comment says any object that is not a DateHeader gets TYPE_HOMEWORK_ITEM, so an unexpected object is sent to the homework layout rather than being recognised as unexpected. By bind time the row already exists and has to contain something.

That is why I want the check at intake rather than in the bind chain. I could add a final branch that blanks the five text views, but an empty row is still a puzzle for the user, and it would still be counted as an entry. A visible "cannot show this" row would need wording that belongs in the string resources, which is more than this problem calls for. Filtering as the batch arrives means the held list contains only things that can be drawn, and the counting and typing that depend on it become right without further work.

Take a batch holding a date header, an assessment and the string "x". Under the present lines all three go into the list, and the third becomes a homework row with no branch to fill it. With the new loop the first two are added in order and the third is skipped, with the warning "Skipping entry 2: no row can show java.lang.String". The index is the position in the batch that was passed in, not in the accumulated list, because the person reading the log will be looking at the code that built the batch.

A null element takes the same path. All three instanceof tests are false for null, so it is left out, and the message has to cope with an object that has no class to ask. A small describeType helper returns "null" in that case and the class name otherwise, and the bind failure can use it too. A null batch is a separate matter: it adds nothing and still causes a refresh, as it does now.

StageAssessmentFragment calls clearData, then setGroupedData, and tests whether getItemCount() is zero or less. If a batch holds only the string "x", the list ends up with one entry today, so that test probably sees a non-empty list. With the filter it holds none, and the fragment can treat the screen as empty. For batches made of the three supported types, the same objects are appended in the same order, so the fragment should notice no difference.

One case I am deliberately leaving alone is a date header whose entries are all skipped. The header is a supported item and stays, with nothing beneath it. Removing it would mean guessing how the caller groups things, and since the method appends, entries for that header could arrive in a later batch. The warnings explain the bare header well enough.

Once intake is strict, the end of the bind chain should be unreachable, and I would rather it said so than stay silent. It throws an IllegalStateException naming the item type, the position and the holder class. A crash is a harsh outcome, but the only ways to get there are a mistake inside this class: a type allowed in without a branch to bind it, or a view type that picks the wrong holder. Both ought to show up the first time someone tries them. I also put a comment on the intake check saying that it and the bind branches must be kept in step.

The publish time has a milder form of the same problem. When parsing or formatting throws, the catch block returns isoTime and discards the exception. Showing the raw text is a sensible fallback, so I keep it, but the cause deserves a record. If the value is "yesterday" and the date helper rejects it, the method returns "yesterday" both before and after; the difference is a warning reading Cannot format publish time "yesterday", showing it as received, with the exception attached. I leave the catch broad, because narrowing it would depend on exactly which exceptions the date helpers throw, and that would have to be checked first. The warning can repeat when a row is bound again, which I accept for a value that should be rare.

Android's own Log class is enough for both warnings, with a tag equal to the class name. The comments need care too: the overview at the top, the note on the type constants, the contract of setGroupedData and the remark in the bind method all describe the permissive behaviour, and each would become false or incomplete if left as it is.

A test should pin the filter first: a mixed batch with a stray string and a null yields only the supported entries, in their original order, and a second batch still appends to the first. A batch with nothing supported should give a count of zero. For the time fallback, a malformed value should come back unchanged in the row text. These need the Android classes available, so they probably belong in an instrumented or simulated environment rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed, pre-grouped list of date headers, stage assessments and homework in one
  * RecyclerView. Items arrive as plain Objects through setGroupedData, which appends to what is
- * already held, so callers that replace content call clearData first. getItemViewType only tells
- * DateHeader apart from everything else, and onBindViewHolder then dispatches by runtime type;
+ * already held, so callers that replace content call clearData first. Entries of any other type are
+ * logged and left out there, so every held item has a row that can show it. getItemViewType only
+ * tells DateHeader apart from the rest, and onBindViewHolder then dispatches by runtime type and
+ * throws if holder and item do not fit together;
  * assessments and homework share one row layout and holder. Only assessment rows report clicks
  * through OnItemClickListener. Publish times pass through formatPublishTime, which falls back to a
  * placeholder string or the raw text.
@@ -10,6 +12,7 @@
 package com.alvivel.axt.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,11 @@
  */
 public class StageAssessmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Any object that is not a DateHeader, whatever its type, gets TYPE_HOMEWORK_ITEM.
+    private static final String TAG = "StageAssessmentAdapter";
+
+    /**
+     * Any held object that is not a DateHeader gets TYPE_HOMEWORK_ITEM. That is safe because
+     * setGroupedData lets in only assessments and homework besides the headers.
      */
     private static final int TYPE_DATE_HEADER = 0;
     private static final int TYPE_HOMEWORK_ITEM = 1;
@@ -65,13 +71,41 @@
 
     /**
      * Appends rather than replaces: two calls without clearData show both batches. A null argument
-     * still triggers a full refresh.
+     * still triggers a full refresh. Entries that no row can show, null entries among them, are
+     * left out with a warning that gives their index in groupedData, so they never count as rows.
      */
     public void setGroupedData(List<Object> groupedData) {
         if (groupedData != null) {
-            this.groupedDataList.addAll(groupedData);
+            for (int i = 0; i < groupedData.size(); i++) {
+                Object item = groupedData.get(i);
+                if (isSupportedItem(item)) {
+                    this.groupedDataList.add(item);
+                } else {
+                    Log.w(TAG, "Skipping entry " + i + ": no row can show " + describeType(item));
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts exactly the types that onBindViewHolder has a branch for. The two must be kept in
+     * step: a type allowed here without a branch there makes binding throw.
+     */
+    private static boolean isSupportedItem(Object item) {
+        return item instanceof StageAssessmentFragment.DateHeader
+                || item instanceof StageAssessmentInfo.StageAssessmentSummary
+                || item instanceof HomeworkV2;
+    }
+
+    /**
+     * Names the type of an item for log and exception messages; a null item gives "null".
+     */
+    private static String describeType(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getName();
     }
 
     @Override
@@ -105,14 +139,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = groupedDataList.get(position);
 
-        // Each branch checks both holder and item types; an item of any other type in a homework
-        // row leaves the recycled holder showing its previous contents.
+        // Each branch checks both holder and item types. setGroupedData lets in only types that are
+        // handled here, so a pair that fits no branch is a bug in this class. It throws, because
+        // returning quietly would leave the recycled holder showing its previous contents.
         if (holder instanceof DateHeaderViewHolder && item instanceof StageAssessmentFragment.DateHeader) {
             bindDateHeaderViewHolder((DateHeaderViewHolder) holder, (StageAssessmentFragment.DateHeader) item);
         } else if (holder instanceof HomeworkViewHolder && item instanceof StageAssessmentInfo.StageAssessmentSummary) {
             bindAssessmentViewHolder((HomeworkViewHolder) holder, (StageAssessmentInfo.StageAssessmentSummary) item, position);
         } else if (holder instanceof HomeworkViewHolder && item instanceof HomeworkV2) {
             bindHomeworkViewHolder((HomeworkViewHolder) holder, (HomeworkV2) item, position);
+        } else {
+            throw new IllegalStateException("Cannot bind item of type " + describeType(item)
+                    + " at position " + position
+                    + " to holder " + holder.getClass().getName());
         }
     }
 
@@ -183,6 +222,8 @@
             DateTime date = AxtDateTimeUtils.getDateByISO8601Format(isoTime);
             return AxtDateTimeUtils.formatDateTimeToString(date, context.getString(R.string.MM_dd_HH_mm_format));
         } catch (Exception e) {
+            // The raw text is still shown; the log keeps the reason it could not be formatted.
+            Log.w(TAG, "Cannot format publish time \"" + isoTime + "\", showing it as received", e);
             return isoTime;
         }
     }
